When a request is started while the device is offline, it is simply dropped. The user sees a "No Internet Connection" toast, the request is never sent, and the calling screen never hears back, so a PIN save, check or send can sit waiting forever. A request that comes back empty because the network went away mid-call is also reported as a plain empty answer. Requests should wait a short while for the connection to return and go out once it does. Only when the device stays offline should the screen receive an empty response, so it can recover.

Today the constructor checks connectivity once. If `isConnected` returns true it executes `JSONParse`. Otherwise it posts a single runnable 1000 ms later, and that runnable only shows the "No Internet Connection" toast and dismisses the dialog if it happens to be showing. Nothing in that branch ever calls `setBackApiResponse1`, and nothing ever executes `JSONParse` later. The existing comment says so plainly: "The offline branch delivers no callback to the activity". So an offline request is abandoned, and the activity is never told.

That matters for the callers. The pin screen builds an `HttpHelper1` for the save, check and send password URLs and most likely moves on only when `setBackApiResponse1` arrives. If the phone is briefly between networks when the user taps, nothing happens after the toast. The user has to notice, wait, and tap again, and whatever state the screen set up for the pending call is probably never reset.

The second gap is in `onPostExecute`. When `performPostCall` returns "", the helper dismisses the dialog and reports "" straight away. It does not ask why the body was empty. If the connection dropped during the call, the request deserves another try once the network is back, the same as a request started offline.

So I want an offline request to wait for the connection instead of giving up. I'll replace the one-shot delayed runnable with a repeating check. A `Runnable` field, `connectionCheck`, runs every `CONNECTION_CHECK_DELAY_MS` (1000 ms, the same delay the toast uses today). On each run it calls `isConnected(activity_Main)`. If the device is online, it executes `JSONParse` and stops. If not, it counts the failure in `connectionChecks`, shows the toast on the first failure only, and reposts itself while `connectionChecks < MAX_CONNECTION_CHECKS` (10). When the limit is reached, it dismisses the dialog if it is showing and calls `setBackApiResponse1(url, "")`. The activity then gets the same empty response it already handles for a failed call.

I considered registering for connectivity broadcasts instead of polling. That needs a receiver registered on the activity and unregistered at the right moment, and a lifecycle this class does not track. The helper only holds a `HelperActivity` and already uses a `Handler` with a delay, so polling on that handler stays in the file's own idiom and needs no new imports. I also considered reporting "" immediately when offline. That would at least unblock the screen, but it throws away a request that would succeed a few seconds later, and waiting is the more useful behaviour.

The `Handler` is created lazily in `waitForConnection` rather than as a field initializer. The no-argument constructor exists, and creating a `Handler` there would tie even that unused path to a Looper thread. The Looper requirement in the constructor's comment stays, reworded to say the handler is what waits for the connection.

For the dropped-mid-call case, `onPostExecute` gets a check right after the dialog is dismissed. If the result is "", the activity is still there and not finishing, `isConnected` now reports offline, and `offlineRetries < MAX_OFFLINE_RETRIES` (1), then it increments `offlineRetries`, calls `waitForConnection()` and returns without reporting. When the connection comes back, `JSONParse` runs again and `onPreExecute` shows the dialog again as usual. The retry cap keeps an endpoint that really does answer with an empty body from looping. If the device is online when "" arrives, nothing changes: the existing branches report "" exactly as before.

`waitForConnection` resets `connectionChecks` to zero and `offlineToastShown` to false before posting. A second waiting period after a mid-call drop therefore gets its full allowance of checks and tells the user about the outage again, rather than inheriting the count from the first period.

Here is a concrete case. The device is offline when the user taps save and comes back 3.5 seconds later. Under the present lines, the toast appears at 1 s and nothing else ever happens: no POST, no callback. Under the new lines, the check at 1 s fails (`connectionChecks` becomes 1, toast shown), as do the checks at 2 s and 3 s (`connectionChecks` becomes 3). The check at 4 s finds the network, and `JSONParse` executes, shows "Saving your password..." and delivers the real result through `setBackApiResponse1`.

If the device stays offline, checks run at 1 s through 10 s. After the tenth, `connectionChecks` is 10, which is not below `MAX_CONNECTION_CHECKS`, so at about 10 s the activity receives `setBackApiResponse1(SAVE_PASSWORD_URL, "")` with a single toast shown. Today that same situation yields a toast and silence.

There are a few edge cases. If the activity is finishing when a check runs, the runnable returns without rescheduling and without calling back, which matches the rule everywhere else in the class that nothing is delivered to a finishing activity. The runnable's guard also covers a null `activity_Main`, though `isConnected` treats null as connected, so that path probably never reaches the waiting branch at all. `connectionCheck` is an instance field with an initializer, so it exists before the constructor body runs and can be posted from there. Inside it, `this` refers to the runnable, which is what `postDelayed(this, ...)` needs. The previous-backup URL still shows no dialog, because `onPreExecute` is untouched.

Several comments become false and have to change with the code: the class header that describes the offline branch as toast-only, the constructor comment about the handler, and the offline-branch comment that disappears with the branch. The `onPostExecute` comment gains a sentence about the retry. The "Either branch calls back with the same url" remark stays true for the branches that remain.

A test should pin down the following. A helper built while offline sends its request once connectivity returns within the check window. It calls back with "" exactly once after ten failed checks. It shows the toast once per waiting period. An empty result while offline causes exactly one more attempt before "" is reported. An empty result while online is reported immediately, as it is today.

@@ -1,10 +1,14 @@
 /*
  * Runs one POST request per instance on a background AsyncTask and hands the body back to the
  * calling HelperActivity through setBackApiResponse1. The constructor starts the work at once: it
- * checks connectivity, then either executes JSONParse or, when offline, schedules a "No Internet
- * Connection" toast for one second later. JSONParse shows a ProgressDialog before the call, runs
- * WebAPIRequest.performPostCall off the UI thread, then dismisses the dialog and reports the url
- * with the result. Every UI step first checks that the activity exists and is not finishing.
+ * checks connectivity, then either executes JSONParse or, when offline, waits for a connection by
+ * checking once a second. The first failed check shows a "No Internet Connection" toast; the
+ * request is sent as soon as the device is back online, and after MAX_CONNECTION_CHECKS failed
+ * checks the activity receives an empty response instead. JSONParse shows a ProgressDialog before
+ * the call, runs WebAPIRequest.performPostCall off the UI thread, then dismisses the dialog and
+ * reports the url with the result; an empty result while offline goes back to waiting at most
+ * MAX_OFFLINE_RETRIES times before it is reported. Every UI step first checks that the activity
+ * exists and is not finishing.
  */
 package com.client.backupcontact.HelperClass;
 
@@ -27,6 +31,13 @@
     WebAPIRequest webApiRequest;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
+    private static final int MAX_CONNECTION_CHECKS = 10;
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+    private static final int MAX_OFFLINE_RETRIES = 1;
+    private Handler handler;
+    private int connectionChecks = 0;
+    private int offlineRetries = 0;
+    private boolean offlineToastShown = false;
 
     public HttpHelper1() {
 
@@ -34,7 +45,7 @@
 
     /**
      * Must be called on a thread with a Looper, since both AsyncTask.execute and the Handler used
-     * below need one; constructing the object is what sends the request.
+     * while waiting for a connection need one; constructing the object is what starts the request.
      */
     public HttpHelper1(String url, HashMap<String, String> map, HelperActivity activity_main, String loadingMessage) {
         this.url = url;
@@ -45,23 +56,53 @@
         if (isConnected(activity_Main)) {
             new JSONParse().execute();
         } else {
-            // The offline branch delivers no callback to the activity; it only shows the toast
-            // after a 1000 ms delay and dismisses the dialog if it is showing.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity_Main.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    if (dialog != null && dialog.isShowing() &&
-                            activity_Main != null && !activity_Main.isFinishing()) {
-
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-            }, 1000);
+            waitForConnection();
         }
     }
+
+    /**
+     * Starts a fresh waiting period: connectivity is checked every CONNECTION_CHECK_DELAY_MS and
+     * the request is sent as soon as a connection is found. The toast is shown once per waiting
+     * period, on its first failed check.
+     */
+    private void waitForConnection() {
+        connectionChecks = 0;
+        offlineToastShown = false;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * One connectivity check. After MAX_CONNECTION_CHECKS failed checks the activity gets an empty
+     * response so it can leave its waiting state; a finishing activity gets nothing.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity_Main == null || activity_Main.isFinishing()) {
+                return;
+            }
+            if (isConnected(activity_Main)) {
+                new JSONParse().execute();
+                return;
+            }
+            connectionChecks++;
+            if (!offlineToastShown) {
+                offlineToastShown = true;
+                Toast.makeText(activity_Main.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            if (connectionChecks < MAX_CONNECTION_CHECKS) {
+                handler.postDelayed(this, CONNECTION_CHECK_DELAY_MS);
+            } else {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activity_Main.setBackApiResponse1(url, "");
+            }
+        }
+    };
 
     /**
      * A null activity is treated as connected; otherwise the device must report an active network
@@ -113,6 +154,14 @@
             if (dialog != null && dialog.isShowing() && activity_Main != null && !activity_Main.isFinishing()) {
                 dialog.dismiss();
             }
+            // A request that came back empty because the connection dropped goes back to waiting
+            // for the network, at most MAX_OFFLINE_RETRIES times, instead of being reported.
+            if (result.equals("") && offlineRetries < MAX_OFFLINE_RETRIES && activity_Main != null
+                    && !activity_Main.isFinishing() && !isConnected(activity_Main)) {
+                offlineRetries++;
+                waitForConnection();
+                return;
+            }
             // Either branch calls back with the same url; an empty body is passed on as "", and
             // nothing is delivered when the activity is null or finishing.
             if (!result.equals("") && activity_Main != null && !activity_Main.isFinishing()) {
